In the ranking list, the arrow tells users which entries can be opened, but once a click listener is set every row reacts to taps, with or without an arrow. A row without one still gives touch feedback and calls the listener with an entry that was never meant to open. Tapping should match the arrow: only entries that show it react and reach the listener, and a reused row must not keep the click behaviour of the entry it showed before. Taking the listener away should also stop rows reacting once they are next bound. Clickable entries must work as they do now.

The bind step answers the question of whether an entry can be opened, but only uses the answer for the arrow. It compares the string form of Constants.EnableFlag.ENABLED with item.getIsClick() and shows or hides holder.arrow. A few lines further down, the click handling looks at something else entirely: whether itemClickListener is non-null. If it is, the item view gets the entry as its tag and the listener is attached, whatever getIsClick() returned. The two halves of the row can therefore disagree, and they do for every entry without an arrow.

Two entries make this concrete, with a listener set. For one whose isClick equals the string form of ENABLED, the present lines show the arrow, tag the item view and attach the listener, which is right. For one whose isClick is null, they set the arrow to GONE and still tag and attach, so a tap calls the listener with that entry. After the change the first entry gets exactly the same three things, while the second ends up with no arrow, a null tag, no listener and an item view that is not clickable.

EvaluateResultFragment passes itself as the listener, so today it is called for both kinds of entry. It probably reads the entry back from the tag of the clicked view. It may already check the flag itself; if so, that check becomes redundant but harmless. I could leave the decision to each listener, but the adapter already makes it for the arrow, and a check in the listener comes too late to prevent the touch feedback on a row that does nothing.

The obvious small fix is to add the flag to the existing condition, and that is not enough. Rows are recycled: the branch for a non-null view takes the old holder back, along with whatever was put on its item view last time. If a row first showed an openable entry and is then bound to one with isClick null, skipping the attach would leave the previous listener and the previous tag in place. A tap would then open the entry that used to be there, which is worse than the present behaviour. So every bind has to write both outcomes, just as the arrow already does with VISIBLE and GONE.

Clearing the listener has a trap of its own. In Android's View, setOnClickListener makes the view clickable even when it is handed null, so a row cleared that way would still swallow touches and show a pressed state. The clickable flag has to be set explicitly, and after the listener call. That order matters enough to deserve a comment, because swapping the two lines looks innocent.

What value to restore depends on why the row has no listener. When a listener is set but the entry is not openable, the item view should be plainly not clickable. When the adapter has no listener at all, the present lines never touch the item view, so whatever the layout declares is in force, and I do not want to override that. EvaluateTeacherGroupFragment also creates this adapter and may rely on it. I therefore record the inflated clickable state in the holder once, at inflation, and put it back when there is no listener. That also covers a listener that is set and later taken away: today recycled rows keep the old one, and afterwards they lose it the next time they are bound.

Structurally, I want one answer driving both parts of the row. A small helper decides whether an entry is openable, using the same comparison as now so that null and any unexpected value still count as not openable, and a second helper applies or clears the click state. The bind step computes the answer once and hands it to the arrow and to the click handling. The comments that describe when the tag is present also need correcting, since the tag will no longer be there on every row once a listener is set.

One consequence is worth checking by hand. An item view that is not clickable lets the touch through to its parent, so if a screen also sets an item click listener on the list itself, that one may now fire for rows without an arrow. I expect no screen combines the two, but it still has to be confirmed.

A test should bind an openable entry and then reuse the same view for one with isClick null, and assert that the arrow is gone, the tag is null, performClick reaches no listener and the item view is not clickable. The reverse order should give the arrow, the new entry as the tag and exactly one call. A third case sets the listener to null, rebinds an openable entry and checks that the arrow still shows, that nothing is called, and that the clickable state is the inflated one.

@@ -1,8 +1,9 @@
 /*
  * Lists user ranking entries with a rank number, name, extension text, avatar, and an arrow for
  * clickable entries. createItemView inflates each row once and binds it from the UserIntegral at
- * that position. When a click listener has been set, the row's item view carries the entry as its
- * tag, so the listener can tell which entry was clicked.
+ * that position. When a click listener has been set, the item view of a clickable entry carries the
+ * entry as its tag, so the listener can tell which entry was clicked. Rows of other entries carry
+ * neither tag nor listener and do not react to taps.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -33,6 +34,7 @@
             holder = new EvaluateSummaryHolder();
             view = getInflater().inflate(R.layout.evaluate_summary_item, parent, false);
             holder.itemView = view.findViewById(R.id.item);
+            holder.inflatedClickable = holder.itemView.isClickable();
             holder.key = (TextView) view.findViewById(R.id.key);
             holder.value = (TextView) view.findViewById(R.id.value);
             holder.arrow = (ImageView) view.findViewById(R.id.arrow);
@@ -49,34 +51,55 @@
 
         ImageDisplayUtils.displayAvatar(holder.icon, item.getAvatar());
 
-        // The arrow shows only when isClick equals the string form of
-        // Constants.EnableFlag.ENABLED. Any other value, null included, hides it.
-        if (String.valueOf(Constants.EnableFlag.ENABLED).equals(item.getIsClick())) {
-            holder.arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrow.setVisibility(View.GONE);
-        }
-
-        // The listener and tag are attached on every bind, so a listener set later reaches rows as
-        // they are next bound.
-        if (itemClickListener != null) {
-            holder.itemView.setTag(item);
-            holder.itemView.setOnClickListener(itemClickListener);
-        }
+        // One answer drives both the arrow and the click handling, so the two cannot disagree.
+        boolean clickable = isEntryClickable(item);
+        holder.arrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        bindClick(holder, item, clickable);
 
         return view;
     }
 
+    /**
+     * An entry is clickable only when isClick equals the string form of
+     * Constants.EnableFlag.ENABLED. Any other value, null included, means it is not.
+     */
+    private boolean isEntryClickable(RankingResp.UserIntegral item) {
+        return String.valueOf(Constants.EnableFlag.ENABLED).equals(item.getIsClick());
+    }
+
+    /**
+     * Attaches or clears the click state. Both outcomes are written on every bind, because a
+     * recycled row still holds the tag and listener of the entry it showed before.
+     */
+    private void bindClick(EvaluateSummaryHolder holder, RankingResp.UserIntegral item,
+                           boolean clickable) {
+        if (clickable && itemClickListener != null) {
+            holder.itemView.setTag(item);
+            holder.itemView.setOnClickListener(itemClickListener);
+        } else {
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            holder.itemView.setClickable(itemClickListener == null && holder.inflatedClickable);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on clickable entries, or null for none. Rows pick up the change
+     * as they are next bound.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
      * Cached child views of one row. itemView is the view with id item inside the row, and it
-     * carries the click tag.
+     * carries the click tag while the row reacts to taps. inflatedClickable is the clickable state
+     * that the layout gave itemView.
      */
     class EvaluateSummaryHolder {
         View itemView;
+        boolean inflatedClickable;
         TextView key;
         TextView value;
         ImageView arrow, icon;
